The property sheet's pages repeat the same low-level code by hand. The General and Transform Definition tabs each re-implement "trim the text, store nothing when it is blank". The Coordinates tab works out whether the system is round-earth twice, and verify and deploy each read all eight bound fields on their own. Every full-width row and every cell of the bounds grid spells out the long ten-argument placement call. Keeping each layout and reading rule in one place stops the copies from drifting apart. The sheet must look and behave exactly as it does now.

Each of the three pages lays out its components with the panel's ten-argument `_panel.add` call. Whenever a component takes a whole row, the column is 0, the row is `_row++` (the Transform Definition text area alone uses the literal 0), the width is 0 and the height is 1. Only the weights, anchor, fill and insets vary. `_addSeparator`, `_addGlue`, the General tab's icon header, its comment label and comment scroll pane, and the Transform Definition text area all follow that shape. Each one repeats the same four fixed arguments, and most of them wrap across two lines.

The bounds grid on the Coordinates tab has a second repeated shape. The Minimum and Maximum headers, the axis labels and the eight bound fields are all placed at `_row`, and only the Maximum header's call advances it. Each has width 1, height 1, no vertical weight, a WEST anchor and `SQLAnyPanelConstants.INSETS`. Only the column, the horizontal weight and the fill differ: labels use weight 0 and NONE, fields use weight 1 and HORIZONTAL.

I want two small helpers on `Page` for these shapes. `_addLine` adds a full-width row and advances `_row`. `_addCell` adds one cell of the current row and leaves `_row` alone, so the caller still decides when the row ends. That keeps the existing `_row += i % 2` step in the bounds loop, and the loop's comment about even and odd indexes stays accurate. In the header row, the Maximum label used to carry the `_row++` inside its call. Now both header labels go through `_addCell` and a separate `_row++` follows, which gives the same placement.

For the weights I take `int` parameters. Every call today passes the literals 0 or 1. If the panel's `add` takes doubles, an int widens to it; if it takes ints, a double parameter would not compile. So int is the safe choice.

For the component type I take `java.awt.Component`, not `JComponent`. `Box.createGlue()` is declared to return a `Component`, and the panel already accepts it, so the helper can take glue, separators, labels and scroll panes alike. That needs one new import.

The Transform Definition page places its text area at the literal row 0. Through `_addLine` it goes to `_row++`. `_row` is still 0 in that constructor, so the cell is unchanged, and the page adds nothing after it. Its insets stay `INSETS_FIRST`, and its weights stay 1 and 1 with BOTH fill.

The second duplication is in reading text. `GeneralPage.deploy` trims the comment and stores null when nothing is left. `TransformDefinitionPage.deploy` does exactly the same for the definition, with its own copy of the comment explaining it. A `_getTrimmedText` helper on `Page` returns the trimmed text, or null when it is empty, and both deploys pass its result straight to their setters.

Examples. A comment typed as "  draft  " gives "draft" before and after. A definition of only spaces gives an empty string after trimming, which is stored as null, both before and after.

I thought about routing `CoordinatesPage._getValue` through the same helper. I am leaving it alone. It compares the trimmed text with the formatted shown value before it checks for empty text. Reordering that would depend on what `SAUtils.formatDouble` returns for edge values, and I would rather not rest anything on that.

The third duplication is inside `CoordinatesPage`. The constructor and `verify` both compute `roundEarth` from `_srs.getLineInterpretation()` with the identical expression. The line interpretation is shown on the General tab as a label and never edited, so it cannot change while the sheet is open. I turn it into a `_roundEarth` field, initialized where the page's other fields are. That works because the sheet stores `_srs` before it constructs any page. The constructor's axis labels and both round-earth branches in `verify` then read the field.

`verify` and `deploy` also each read the eight bound fields through `_getValue` against `_shownBounds`: `verify` pair by pair inside its loop, `deploy` into a fresh array. A `_getBounds` method returns that array, indexed like `_boundFields`. `deploy` passes it straight to `setBounds`. `verify` reads `min` and `max` from it.

One difference is internal only. `verify` now parses all eight fields up front, where before it stopped parsing at the first refused pair. `_getValue` only reads text and parses it; it shows nothing and changes nothing. So every message, every focus target and the continue-after-date-line behaviour stay the same.

An example: on a round-earth system with west "170" and east "-170", both values parse. min 170 is not ≤ max -170, `_roundEarth` is true and i is 2, so the date-line notice is shown and the loop goes on, exactly as before.

Another: on a planar system with X minimum "10" and maximum "5", the pair at index 0 fails the min ≤ max test. `_roundEarth` is false, so the general range message appears with focus on `_boundFields[0]`, unchanged.

Comments that describe the moved logic need adjusting. The `deploy` comment that spoke of "the same shown values as verify" now says the fields are read the same way verify reads them. The bounds comment about passing all eight values in index order still holds. The General and Transform Definition deploy comments keep their statement that a blank value is stored as null.

To pin this down, a test should build each page for a restricted and an unrestricted system, round-earth and planar. It should check that the grid coordinates and constraints of every component are what they are today, including the glue as the last row on the Coordinates tab. It should check that blank or whitespace-only comment and definition text reaches the setters as null. And for the bounds it should check that `verify` gives the same message and focus for reversed, half-empty and non-numeric pairs, and that `deploy` passes the same eight values to `setBounds` as before.

@@ -24,6 +24,7 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.Support;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
@@ -150,11 +151,27 @@
             _addRow( label, new SQLAnyLabel( value == null ? "" : value ) );
         }
 
+        /**
+         * Adds a component that spans the whole width as the next row.
+         */
+        protected void _addLine( Component component, int weightx, int weighty, int anchor, int fill, Insets insets )
+        {
+            _panel.add( component, 0, _row++, 0, 1, weightx, weighty, anchor, fill, insets );
+        }
+
+        /**
+         * Adds a component in one column of the current row. _row is not advanced, so the caller
+         * decides when the row ends.
+         */
+        protected void _addCell( Component component, int column, int weightx, int fill )
+        {
+            _panel.add( component, column, _row, 1, 1, weightx, 0, GridBagConstraints.WEST, fill, SQLAnyPanelConstants.INSETS );
+        }
+
         protected void _addSeparator()
         {
             // The separator takes a row of its own.
-            _panel.add( new JSeparator(), 0, _row++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        SQLAnyPanelConstants.INSETS );
+            _addLine( new JSeparator(), 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
         }
 
         /**
@@ -169,11 +186,19 @@
             component.getDocument().addDocumentListener( this );
         }
 
+        /**
+         * Returns the component's text without surrounding blanks, or null when nothing is left.
+         */
+        protected String _getTrimmedText( JTextComponent component )
+        {
+            String text = component.getText().trim();
+            return text.length() == 0 ? null : text;
+        }
+
         protected void _addGlue()
         {
             // Placed last, with vertical weight, so the spare height collects below the rows.
-            _panel.add( Box.createGlue(), 0, _row++, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-                        SQLAnyPanelConstants.INSETS_NONE );
+            _addLine( Box.createGlue(), 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE );
         }
 
         public void insertUpdate( DocumentEvent e )
@@ -212,8 +237,7 @@
             SQLAnyLabel iconLabel = new SQLAnyLabel( _srs.getDisplayName() );
             iconLabel.setIcon( _srs.getLargeIcon() );
             // Header row with the icon and display name, before the first separator.
-            _panel.add( iconLabel, 0, _row++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        SQLAnyPanelConstants.INSETS_FIRST );
+            _addLine( iconLabel, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST );
             _addSeparator();
             _addValue( Support.getString( "LABC_TYPE" ), _srs.getDisplayType() );
             _addValue( Support.getString( "SPATIALREFSYS_LABC_SRS_ID" ), String.valueOf( _srs.getSRSId() ) );
@@ -230,13 +254,13 @@
                 _srs.getPolygonFormat(), _srs.getExcludePointLatitude(), _srs.getExcludePointLongitude() ) );
             _addValue( Support.getString( "LABC_STORAGE_FORMAT" ), _srs.getStorageFormat().getLocalizedName() );
             _addSeparator();
-            _panel.add( new SQLAnyLabel( Support.getString( "LABC_COMMENT" ) ), 0, _row++, 0, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _addLine( new SQLAnyLabel( Support.getString( "LABC_COMMENT" ) ), 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                      SQLAnyPanelConstants.INSETS );
             _commentTextArea.setRows( 3 );
             // The comment's scroll pane takes weight in both directions, so it grows with the
             // sheet.
-            _panel.add( _commentTextArea.getScrollPane(), 0, _row++, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                        SQLAnyPanelConstants.INSETS );
+            _addLine( _commentTextArea.getScrollPane(), 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                      SQLAnyPanelConstants.INSETS );
             // The comment stays editable even when the system is restricted.
             _listen( _commentTextArea, _srs.getComment(), true );
         }
@@ -246,8 +270,7 @@
             if( _isModified ) {
                 // Surrounding blanks are trimmed. A comment left empty or only blank is stored as
                 // null.
-                String comment = _commentTextArea.getText().trim();
-                _srs.setComment( comment.length() == 0 ? null : comment );
+                _srs.setComment( _getTrimmedText( _commentTextArea ) );
             }
             return true;
         }
@@ -283,6 +306,12 @@
          * _getValue uses them to tell unchanged text from an edit.
          */
         protected Double[] _shownBounds;
+
+        /**
+         * Whether the system's lines follow the round earth; it decides the axis labels and the
+         * checks on the first two pairs. It cannot change while the sheet is open.
+         */
+        protected boolean _roundEarth = _srs.getLineInterpretation() == SASpatialReferenceSystem.LineInterpretation.ROUND_EARTH;
 
         protected CoordinatesPage( SCDialogSupport support )
         {
@@ -299,18 +328,16 @@
             _addRow( Support.getString( "SPATIALREFSYS_LABC_TOLERANCE" ), _toleranceField );
             _listen( _toleranceField, SAUtils.formatDouble( _srs.getTolerance() ), editable );
             _addSeparator();
-            boolean roundEarth = _srs.getLineInterpretation() == SASpatialReferenceSystem.LineInterpretation.ROUND_EARTH;
             // Round-earth systems label the first two pairs latitude and longitude; others use X
             // and Y.
-            String[] axes = { roundEarth ? "LABC_LATITUDE" : "LABC_X", roundEarth ? "LABC_LONGITUDE" : "LABC_Y",
+            String[] axes = { _roundEarth ? "LABC_LATITUDE" : "LABC_X", _roundEarth ? "LABC_LONGITUDE" : "LABC_Y",
                               "SPATIALREFSYS_LABC_Z", "SPATIALREFSYS_LABC_M" };
             _shownBounds = new Double[] { _srs.getMinXNorthLat(), _srs.getMaxXSouthLat(), _srs.getMinYWestLong(),
                                           _srs.getMaxYEastLong(), _srs.getMinZ(), _srs.getMaxZ(), _srs.getMinM(), _srs.getMaxM() };
             // Header row: Minimum above column 1, Maximum above column 2.
-            _panel.add( new SQLAnyLabel( Support.getString( "SPATIALREFSYS_LABL_MINIMUM" ) ), 1, _row, 1, 1, 0, 0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( new SQLAnyLabel( Support.getString( "SPATIALREFSYS_LABL_MAXIMUM" ) ), 2, _row++, 1, 1, 0, 0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _addCell( new SQLAnyLabel( Support.getString( "SPATIALREFSYS_LABL_MINIMUM" ) ), 1, 0, GridBagConstraints.NONE );
+            _addCell( new SQLAnyLabel( Support.getString( "SPATIALREFSYS_LABL_MAXIMUM" ) ), 2, 0, GridBagConstraints.NONE );
+            _row++;
             // Even indexes start a row with the axis label in column 0 and the minimum in column
             // 1. Odd indexes put the maximum in column 2, and only then does _row advance. For
             // example, i = 2 adds axes[1] and field 2 on row r, and i = 3 adds field 3 on row r
@@ -322,11 +349,9 @@
                 if( i % 2 == 0 ) {
                     SQLAnyLabel axisLabel = new SQLAnyLabel( Support.getString( axes[i / 2] ) );
                     axisLabel.setLabelFor( _boundFields[i] );
-                    _panel.add( axisLabel, 0, _row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                SQLAnyPanelConstants.INSETS );
-                }
-                _panel.add( _boundFields[i], 1 + i % 2, _row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
+                    _addCell( axisLabel, 0, 0, GridBagConstraints.NONE );
+                }
+                _addCell( _boundFields[i], 1 + i % 2, 1, GridBagConstraints.HORIZONTAL );
                 _row += i % 2;
             }
             _addGlue();
@@ -385,10 +410,10 @@
                     return _refuse( Support.getString( "ERRM_NUMBER_NOT_POSITIVE" ), positives[i] );
                 }
             }
-            boolean roundEarth = _srs.getLineInterpretation() == SASpatialReferenceSystem.LineInterpretation.ROUND_EARTH;
-            for( int i = 0; i < _boundFields.length; i += 2 ) {
-                Double min = _getValue( _boundFields[i], _shownBounds[i] );
-                Double max = _getValue( _boundFields[i + 1], _shownBounds[i + 1] );
+            Double[] bounds = _getBounds();
+            for( int i = 0; i < bounds.length; i += 2 ) {
+                Double min = bounds[i];
+                Double max = bounds[i + 1];
                 if( min == null ? max != null : min.isNaN() ) {
                     return _refuse( Support.getString( "ERRM_NUMBER_INVALID" ), _boundFields[i] );
                 }
@@ -401,33 +426,42 @@
                 }
                 // For a round-earth west/east pair (indexes 2 and 3) a west above the east is only
                 // reported, and the loop goes on. For example, 170 and −170 cross the date line.
-                if( roundEarth && i == 2 ) {
+                if( _roundEarth && i == 2 ) {
                     Support.showInfo( getJDialog(), Support.getString( "SPATIALREFSYS_WARN_WEST_EAST_RANGE_CROSSES_DATELINE" ) );
                 } else {
                     // A reversed north/south pair on a round-earth system gets its own message.
                     // Every other reversed pair gets the general one, with focus on its minimum
                     // field.
-                    return _refuse( Support.getString( roundEarth && i == 0 ? "SPATIALREFSYS_ERRM_NORTH_SOUTH_RANGE_INVALID"
-                                                                           : "ERRM_NUMBER_RANGE_INVALID" ), _boundFields[i] );
+                    return _refuse( Support.getString( _roundEarth && i == 0 ? "SPATIALREFSYS_ERRM_NORTH_SOUTH_RANGE_INVALID"
+                                                                            : "ERRM_NUMBER_RANGE_INVALID" ), _boundFields[i] );
                 }
             }
             return true;
         }
 
+        /**
+         * Returns the values of the bounds' fields, indexed like _boundFields, each read against
+         * the bound shown when the page was built.
+         */
+        protected Double[] _getBounds()
+        {
+            Double[] bounds = new Double[_boundFields.length];
+            for( int i = 0; i < bounds.length; i++ ) {
+                bounds[i] = _getValue( _boundFields[i], _shownBounds[i] );
+            }
+            return bounds;
+        }
+
         public boolean deploy()
         {
             if( _isModified ) {
-                // Uses the same shown values as verify, which has already refused empty and
+                // Reads the fields the same way verify does; verify has already refused empty and
                 // non-numeric grid and tolerance text.
                 _srs.setSnapToGrid( _getValue( _snapToGridField, _srs.getSnapToGrid() ) );
                 _srs.setTolerance( _getValue( _toleranceField, _srs.getTolerance() ) );
                 // All eight values are passed, in the same index order as _boundFields, with null
                 // for an empty pair.
-                Double[] bounds = new Double[_boundFields.length];
-                for( int i = 0; i < bounds.length; i++ ) {
-                    bounds[i] = _getValue( _boundFields[i], _shownBounds[i] );
-                }
-                _srs.setBounds( bounds );
+                _srs.setBounds( _getBounds() );
             }
             return true;
         }
@@ -454,8 +488,8 @@
         {
             super( support, Support.getString( "TABP_TRANSFORM_DEFINITION" ) );
             // The text area alone fills the page, in row 0 with weight both ways.
-            _panel.add( _textArea.getScrollPane(), 0, 0, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                        SQLAnyPanelConstants.INSETS_FIRST );
+            _addLine( _textArea.getScrollPane(), 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                      SQLAnyPanelConstants.INSETS_FIRST );
             // Editable only for systems that are not restricted.
             _listen( _textArea, _srs.getTransformDefinition(), !_srs.isRestricted() );
         }
@@ -464,8 +498,7 @@
         {
             if( _isModified ) {
                 // A definition left empty or only blank is stored as null.
-                String text = _textArea.getText().trim();
-                _srs.setTransformDefinition( text.length() == 0 ? null : text );
+                _srs.setTransformDefinition( _getTrimmedText( _textArea ) );
             }
             return true;
         }
